In the new home section test, the helper for a section's "more" control gives back only the screen's class name. The check-in and web checks need the intent's extras, so they repeat the click and read by hand. Have that step written once, with every check kept.

Today more does two jobs. It clicks get_more and takes the next started activity, then reduces the intent to its component's class name. That suits a check such as the one on ActivityClubActivities, where only the screen matters. The check-in section also needs the INTENT_USER_ID extra and the web section needs its URL, and by the time more returns, the intent is gone. So both spell out the same findViewById, performClick and getNextStartedActivity chain themselves. The header comment is also off: it says both helpers return the start their click caused, while more returns a String.

I split the helper where the two jobs meet. tapMore clicks and returns the Intent, matching the way the header describes tapFirst, and more becomes a thin call that takes the class name from it. I could make more return the Intent directly, but then each class-name check would have to chain getComponent().getClassName() itself, which only moves the repetition. Leaving more with its present signature and result means its callers stay as they are.

For the check-in section, the present lines click child 3 and get an intent whose component is ActivityFitnessDiary and whose INTENT_USER_ID is expected to be "42". With tapMore(main, sections.getChildAt(3)) the same intent comes back and both assertions read it unchanged. For child 4 the expected wiki URL is still read from ActivityWeb.INTENT_URL, now through a local named wiki, so the assertion no longer carries the whole chain.

The order matters, because getNextStartedActivity consumes the start it returns. Each click must still be followed at once by exactly one read, and tapMore keeps that pairing in one place. If a control starts nothing, the read gives null and the test still fails with a NullPointerException, as it does now. No new case is needed, since the existing assertions already pin the class names, the user id and the URL. The header needs to name tapMore and say what more returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen in the new home mode and checks its five sections against the
  * "fitness-jobs-new" script, then its pull-to-refresh guard. tapFirst lays a section's
- * RecyclerView out by hand so its first child exists to click, and more clicks a section's
- * get_more control. Both return the start their click caused, read straight away. The refresh test
+ * RecyclerView out by hand so its first child exists to click, and tapMore clicks a section's
+ * get_more control. Both return the start their click caused, read straight away; more gives only
+ * the class name of the screen that tapMore started. The refresh test
  * takes the SwipeRefreshLayout's listener by reflection and calls it twice in a row, checking for
  * one reload and a refusal toast.
  */
@@ -52,9 +53,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Intent tapMore(ActivityMain main, View section) {
+        section.findViewById(R.id.get_more).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static String more(ActivityMain main, View section) {
-        section.findViewById(R.id.get_more).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return tapMore(main, section).getComponent().getClassName();
     }
 
     @Test
@@ -90,14 +95,13 @@
         assertEquals(ActivityClubActivities.class.getName(), more(main, activities));
 
         // The check-in section's get_more opens the diary, with user id "42" in the intent.
-        sections.getChildAt(3).findViewById(R.id.get_more).performClick();
-        Intent diary = shadowOf(main).getNextStartedActivity();
+        Intent diary = tapMore(main, sections.getChildAt(3));
         assertEquals(ActivityFitnessDiary.class.getName(), diary.getComponent().getClassName());
         assertEquals("42", diary.getStringExtra("INTENT_USER_ID"));
 
-        sections.getChildAt(4).findViewById(R.id.get_more).performClick();
         // The web section's more opens the wiki URL, the only value read from that intent.
-        assertEquals("http://127.0.0.1:1/wiki", shadowOf(main).getNextStartedActivity().getStringExtra(ActivityWeb.INTENT_URL));
+        Intent wiki = tapMore(main, sections.getChildAt(4));
+        assertEquals("http://127.0.0.1:1/wiki", wiki.getStringExtra(ActivityWeb.INTENT_URL));
     }
 
     /** Pulling to refresh reloads the sections; a second pull within two seconds is refused with "操作过快". */
